The code that refreshes the colors of an existing bar background view in SystemBarStyler repeats the same update four times, once for each entry type, inside nested negated checks. The set of entry types is also spelled out separately where a new view is built, and its size is a bare number in the tag check. Any fix to the update has to be made four times, and a missed copy would leave one bar edge behaving differently. We want one update rule and one definition of the types, with the on-screen result, entry order and handling of unknown types unchanged.

The part that updates an already added bar background view decides what to do by comparing b with 1, then 2, then 4, each time by inequality, and then with 8 by equality, so the real work sits in else branches, after an inner block and in the innermost if. Each of the four arms does the same thing: it sets applied, compares entry.color with a target color, and, when they differ, stores the color, recolors the drawable, puts the drawable on the holder and sets it as the background of the referenced view if there is one.

The only thing that varies between the arms is the target color. The arm for type 2 uses statusBarColorInt, and the arms for 1, 4 and 8 use navigationBarColorInt. Everything else is a copy with a renamed local, viewRef through viewRef4. That makes the block long without making it say more, and a reader has to compare the copies to be sure that they really are the same.

The cost shows up on the next change. If the order of the steps has to move, or the condition on the view reference has to change, the same fix goes into four places at three different depths. Missing one gives a bar edge that updates differently from the others, and that kind of fault is easy to overlook because it only appears for one entry type. The explanatory comments already sit on one arm only, so the copies are not equally documented today.

The second weakness is that the set of types lives in three places. The nested checks know 1, 2, 4 and 8, the code that builds a new view lists 2, 1, 4 and 8 as literals, and the tag check compares the list size with 4. These have to agree, or a view added by one call is not recognised or not fully refreshed by the next. Only a comment beside the construction ties it to the update loop.

I want the types written once, in a small table that keeps the present construction order: 2 first, then 1, 4 and 8. The status bar type gets its own name, because it is the one that picks a different color. The other three stay as plain values in the table; all these lines tell me about them is that they take the navigation bar color, so inventing finer names for them would be a guess.

With the table in place, the color choice becomes a single rule: the status bar type takes the status bar color and any other type takes the navigation bar color. That rule is safe only for types in the table, so the update asks about membership first. Construction walks the table itself, so it needs no such check. Both paths then use the same rule, and the colors of a new view cannot drift from the colors of a refreshed one.

The membership check matters for an entry of some other type. Today such an entry fails all four comparisons and reaches continue, without applied being set and without a color change. If I relied on the color rule alone, that entry would wrongly receive the navigation bar color. I doubt that other types occur, since construction makes only these four, but the existing comment says that any other type is left alone, and I intend to keep that true.

Take an entry of type 4 whose color is 0xFF000000, with a navigation bar color of 0xFFFFFFFF. Under the present lines, b differs from 1 and from 2, equals 4, so control falls past the inner block to the second copy; applied becomes true, the color and drawable become 0xFFFFFFFF, and the view gets the drawable if there is a reference. Under the new lines, 4 is found in the table, the rule returns 0xFFFFFFFF, and the one remaining body does the same steps in the same order.

Now take an entry of type 2 that already holds 0xFF202020, with the same status bar color. Both before and after, applied is set to true and nothing else happens, because the colors match. An entry of type 16, were one ever present, is skipped by both: the present code through continue, the new code because 16 is not in the table. No continue is needed any more, since nothing follows the update within the pass.

For construction, suppose the status bar color is 0 and the navigation bar color is 0xFF202020. Today the array literal gives type 2 with 0 and types 1, 4 and 8 with 0xFF202020, in that order. Filling an array of the table's length by walking the table gives the same four entries in the same order, and it still goes through CollectionUtils.listOf as a BarColorEntry array. The guard around it, which requires at least one color to be non-zero, is not affected.

I considered a switch over the four types instead of a table. It would flatten the nesting, but the type list would remain in the construction code as well, and the 4 in the tag check would still stand on its own. A bit mask of 1, 4 and 8 looks tempting too, but a mask test would accept a combined value such as 3 or 5, which the present equality checks reject. Plain membership keeps the exact meaning.

The scan over the children is worth tidying in the same pass, because it wraps the code that I am reshaping. It keeps i and a second counter i2, and copies one into the other at the bottom. A counted for loop says the same thing: it still asks getChildCount before every pass and still moves forward by one. It also limits i to the scan, which lets the construction code use its own index without a clash.

One detail to respect is how the values are read. The entry's type is held in a byte, and the construction passes int literals, so I keep the table and the helper parameters as int; the byte widens without loss when it is compared. The helpers can be private and static because they use only their arguments and the table. Nothing that a caller can reach changes, and applySystemBars keeps its signature.

A test should pin the refresh for each of the four types: a changed color reaches the entry, the drawable and the referenced view, an unchanged color only sets applied, and a missing view reference still leaves the drawable on the holder. An entry of an unlisted type should come out untouched. For a new view, the test should check the order 2, 1, 4, 8 and each color. A second call on the same root should then refresh that view rather than add another, which proves that the size check and the construction agree.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public final class SystemBarStyler extends BaseSystemBarStyler {
+    // Every entry type a bar background view is tagged with, in the order of its entry list. All
+    // types other than the status bar one belong to the navigation bar.
+    private static final int STATUS_BAR_TYPE = 2;
+    private static final int[] BAR_TYPES = {STATUS_BAR_TYPE, 1, 4, 8};
+
     @Override // unnamed.BaseSystemBarStyler
     public void applySystemBars(BarStyle lightStyle, BarStyle darkStyle, Window window, View view, boolean isLight, boolean isDark) {
         // These getClass calls throw NullPointerException on any null argument before any window
@@ -37,9 +42,7 @@
         ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
         l1: {
             if (viewGroup != null) {
-                int i = 0;
-                while (i < viewGroup.getChildCount()) {
-                    int i2 = i + 1;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
                     // getChildAt returns null for an index out of range, and this turns that case
                     // into an exception.
@@ -50,7 +53,7 @@
                     if (tag instanceof List) {
                         List list = (List) tag;
                         // A child tagged with the four color entries is an already added bar background view
-                        if (list.size() == 4 && (list.get(0) instanceof BarColorEntry)) {
+                        if (list.size() == BAR_TYPES.length && (list.get(0) instanceof BarColorEntry)) {
                             // Each entry is updated by its type: type 2 takes the status bar
                             // color, types 1, 4 and 8 take the navigation bar color, and any other
                             // type is left alone.
@@ -60,60 +63,21 @@
                                     byte b = entry.type;
                                     BarBackgroundHolder holder = entry.holder;
                                     ColorDrawable colorDrawable = entry.drawable;
-                                    if (b != 1) {
-                                        if (b != 2) {
-                                            if (b != 4) {
-                                                if (b == 8) {
-                                                    // applied is set even when the color is unchanged;
-                                                    // the drawable and view are touched only when the
-                                                    // color differs.
-                                                    entry.applied = true;
-                                                    if (entry.color != navigationBarColorInt) {
-                                                        entry.color = navigationBarColorInt;
-                                                        colorDrawable.setColor(navigationBarColorInt);
-                                                        holder.background = colorDrawable;
-                                                        ViewRef viewRef = holder.viewRef;
-                                                        // The drawable is stored on the holder first, and it
-                                                        // is set as a view background only when the holder
-                                                        // has a view reference.
-                                                        if (viewRef != null) {
-                                                            ((View) viewRef.view).setBackground(colorDrawable);
-                                                        }
-                                                    }
-                                                }
-                                                continue;
-                                            }
-                                            entry.applied = true;
-                                            if (entry.color != navigationBarColorInt) {
-                                                entry.color = navigationBarColorInt;
-                                                colorDrawable.setColor(navigationBarColorInt);
-                                                holder.background = colorDrawable;
-                                                ViewRef viewRef2 = holder.viewRef;
-                                                if (viewRef2 != null) {
-                                                    ((View) viewRef2.view).setBackground(colorDrawable);
-                                                }
-                                            }
-                                        } else {
-                                            entry.applied = true;
-                                            if (entry.color != statusBarColorInt) {
-                                                entry.color = statusBarColorInt;
-                                                colorDrawable.setColor(statusBarColorInt);
-                                                holder.background = colorDrawable;
-                                                ViewRef viewRef3 = holder.viewRef;
-                                                if (viewRef3 != null) {
-                                                    ((View) viewRef3.view).setBackground(colorDrawable);
-                                                }
-                                            }
-                                        }
-                                    } else {
+                                    if (isBarType(b)) {
+                                        int barColorInt = colorForType(b, statusBarColorInt, navigationBarColorInt);
+                                        // applied is set even when the color is unchanged; the
+                                        // drawable and view are touched only when the color differs.
                                         entry.applied = true;
-                                        if (entry.color != navigationBarColorInt) {
-                                            entry.color = navigationBarColorInt;
-                                            colorDrawable.setColor(navigationBarColorInt);
+                                        if (entry.color != barColorInt) {
+                                            entry.color = barColorInt;
+                                            colorDrawable.setColor(barColorInt);
                                             holder.background = colorDrawable;
-                                            ViewRef viewRef4 = holder.viewRef;
-                                            if (viewRef4 != null) {
-                                                ((View) viewRef4.view).setBackground(colorDrawable);
+                                            ViewRef viewRef = holder.viewRef;
+                                            // The drawable is stored on the holder first, and it is
+                                            // set as a view background only when the holder has a
+                                            // view reference.
+                                            if (viewRef != null) {
+                                                ((View) viewRef.view).setBackground(colorDrawable);
                                             }
                                         }
                                     }
@@ -124,14 +88,17 @@
                             break l1;
                         }
                     }
-                    i = i2;
                 }
                 // When both colors are 0, no view is added, because the transparent window bars
                 // already match.
                 if (statusBarColorInt != 0 || navigationBarColorInt != 0) {
                     // The entry types match the update loop: 2 for the status bar, and 1, 4 and 8
                     // for the navigation bar.
-                    List entries = CollectionUtils.listOf(new BarColorEntry[]{new BarColorEntry(2, statusBarColorInt), new BarColorEntry(1, navigationBarColorInt), new BarColorEntry(4, navigationBarColorInt), new BarColorEntry(8, navigationBarColorInt)});
+                    BarColorEntry[] barEntries = new BarColorEntry[BAR_TYPES.length];
+                    for (int i = 0; i < BAR_TYPES.length; i++) {
+                        barEntries[i] = new BarColorEntry(BAR_TYPES[i], colorForType(BAR_TYPES[i], statusBarColorInt, navigationBarColorInt));
+                    }
+                    List entries = CollectionUtils.listOf(barEntries);
                     View barView = new BarBackgroundView(((ViewGroup) view).getContext(), entries);
                     // Tagging the view with its entry list lets a later call find this view and
                     // update it instead of adding another.
@@ -149,4 +116,18 @@
         controller.setStatusBarAppearance(!isLight);
         controller.setNavigationBarAppearance(!isDark);
     }
+
+    // Only meaningful for a type listed in BAR_TYPES; check other values with isBarType first.
+    private static int colorForType(int type, int statusBarColorInt, int navigationBarColorInt) {
+        return type == STATUS_BAR_TYPE ? statusBarColorInt : navigationBarColorInt;
+    }
+
+    private static boolean isBarType(int type) {
+        for (int barType : BAR_TYPES) {
+            if (barType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
